These tests only ever move the user's hand one way: the card at the card counter modulo the number of cards held. The phone's replies and the core's scoring are never met with a user who plays for points, hoards trumps, trumps plain leads or follows suit. The save test also breaks off at just two card counts, and it compares hands, table and counters but not the order of the cards still to be drawn. A restore that rebuilt a different deck could slip past it. Whole hands should be played under several user styles. A saved hand should come back exactly, including the deck still to draw, whatever card it was saved after and even when it is saved and restored a second time.

The play loop is the heart of this file. On the user's turn it calls `user.get(state.getIntValue("progressivo_carta") % user.size())` and hands that card to selectCard. This is deterministic and varies a little from trick to trick, but it is one policy that never looks at the table or the trump. As a result, the phone only ever answers one kind of opponent. The branch counters count tricks by shape, but nobody arranges which shapes the user produces. Whole lines of play go untested: the user taking with trumps whenever it can, dumping worthless cards, or following the led suit.

The save test has two weaknesses. It stops at 15 and 36 cards only. The comment explains the choice: one stop on a lead waiting for its reply, one between tricks late in the hand. Any bug tied to another phase goes unseen, such as the last draw that takes the face-up trump, or the first tricks. The second weakness is in snapshot(), which records both hands, the table, turn, the two card counters, the scores and the trump, but not which cards remain in the deck or in what order. The restored hand is compared through play() afterwards, and play() does check `deck[deckBefore]` against what is drawn. But if a restore rebuilt a different deck tail that happened to give the same totals, only a divergent draw would catch it. The snapshot equality itself would not.

So I want the user's choice to be a parameter of play(). I will make it a small nested enum, UserPlay, with a `choose(held, lead, trump, cardsPlayed)` method that each constant overrides. An enum with constant bodies works at any Java source level the project might use, so I avoid lambdas. It also lets the new tests iterate `UserPlay.values()`, so every style runs through every check without a list kept by hand. ROTATING reproduces the present rule exactly. The old two-argument play() stays as an overload that delegates with ROTATING, so nothing that calls it changes behaviour.

The styles I add each aim at a different pressure on the core. GREEDY plays the card worth most points, the first of them on a tie. THRIFTY plays the cheapest card but keeps trumps back while a plain card is held: its cost is POINTS plus 100 for a trump. TRUMPING answers a plain lead with its weakest trump when it holds one, and otherwise falls back to ROTATING. FOLLOWING answers a lead with the strongest card of the led suit it holds, and otherwise plays as THRIFTY. Strength is taken from the test's own RANK list, a lower index being stronger, so the styles rest on the same statement of the rules that judges the tricks and not on the game's tables.

The lead passed to a style must be the phone's card only when the user is answering. The table keeps both cards of the finished trick until the next lead, so `table.getTopCardGamePlayed()` would be stale on a lead. When `leads` is true I pass null. The trump byte comes from `state.getCurrentLead().getSeed()`, which play() already reads when judging. The existing tests show this value stays valid after the trump is drawn last, because they assert it is the same object as `deck[39]`. Since a style is now code that could go wrong, I also assert that the chosen card is in the user's hand before selectCard. This matches the check already made of the phone's card.

Two examples make the difference concrete. With 7 cards played and 3 held, ROTATING still gives index 7 % 3 = 1, exactly as today. Holding a plain 3 and a trump 2 on a plain lead, THRIFTY gives the 3 a cost of 10 and the 2 a cost of 0 + 100, so it plays the 3. TRUMPING plays the 2, the only trump and therefore the weakest, and takes the trick through the trumped branch. Holding 1, 7 and 10 of any suits, GREEDY plays the 1 for its 11 points.

The end-of-hand checks in the first test form one block: 40 cards played, game ended, hands empty, 120 points in all, both scores matching, the user's taken cards summing to the user's count. I lift that block into a finishHand(where, how) helper so that the first test and the new strategy test run identical checks. The first test calls it with ROTATING and keeps every assertion it made. Its summed branch counters at the end also stay as they are.

The new test plays each style over four seeds and both dealers, eight whole hands per style. Before each style it zeroes the counters. It then asserts that same-suit tricks, leader-kept tricks and phone answers all occurred for that style. I do not require the trumped branch for every style, because THRIFTY deliberately avoids trumping and the phone's choices are the core's own. For TRUMPING I add a separate counter, userTrumped, bumped in the trumped branch when the user played the second card. Requiring it to be positive checks that the style does what it claims and that the core credits a user trump to the user.

For the deck order, snapshot() gains a rest component. A helper, rest(), lists the card names from the deck counter to the end of `state.getCards()`, in draw order. After resetGame the counter or the card array might be empty. The existing reset check already calls snapshot() on a reset game and concatenates `getIntValue` results as strings, so that must keep working. I therefore read the counter into an Integer and skip the listing when either the counter or the array is null. Once the deck is exhausted the list is simply empty. This sharpens the first test too: "the same seed deals the same cards" now compares the whole deck order, not just the hands and the face-up trump. A different seed still differs.

The save test now runs every style and every stop from 1 to 39. The uninterrupted reference run is played once per style, before the stops, because each stop starts again from the same seed and dealer and would reach the same totals. Odd stops still fall on a lead waiting for its reply and even ones between tricks, so both of today's cases are covered along with all the others. I move the five preference writes into a save helper and the GameStateRestorer call into a restore helper. The keys and the argument order stay those of MainActivity, so the test keeps mirroring the activity.

After the first restore matches, I save the restored game again, reset, restore once more and compare again. A restore that loses something only on its own output, for instance a value written back differently from how it was read, would otherwise pass a single round trip. Every message now carries the style and the stop, so a failure among the many runs can be located.

One edge needs care. At every stop from 1 to 39 the card counter in the snapshot is the stop itself, and the reset snapshot cannot carry that value. So the existing "the reset must change the snapshot" assertion stays meaningful at every stop, and I keep it. The header comment above the package line describes two tests, a single save point and counters summed over the first test only, and the play() javadoc describes only the rotating choice. I rewrite both to match the three tests, the styles and the per-style counters.

@@ -1,11 +1,12 @@
 /*
  * Tests the card game core under Robolectric. The first test deals from fixed seeds with each
  * dealer, checks that a deal can be reproduced, and plays whole hands through play(), which judges
- * each trick by the test's own rank and point tables. The second test saves a hand partway through
- * to shared preferences, resets, restores, and checks that finishing the hand gives the same
- * result as an uninterrupted run. StateGameManager is a single shared instance, so every run
- * starts with deal() resetting it, and the branch counters add up across all the hands of the
- * first test.
+ * each trick by the test's own rank and point tables. The second test plays whole hands with each
+ * way the user can choose its cards (UserPlay). The third test saves a hand after every card count
+ * to shared preferences, resets, restores, restores once more, and checks that finishing the hand
+ * gives the same result as an uninterrupted run. StateGameManager is a single shared instance, so
+ * every run starts with deal() resetting it; the branch counters add up across all the hands of
+ * the first test, and are reset for each user strategy in the second.
  */
 package app.elnetia.state;
 
@@ -60,7 +61,83 @@
     private final GameState state = game.getStateGame();
 
     // branches of the trick rule met while playing (same suit, trump over plain, leader keeps)
-    private int sameSuit, trumped, leaderKept, phoneAnswers;
+    private int sameSuit, trumped, leaderKept, phoneAnswers, userTrumped;
+
+    /**
+     * How the user picks a card. held is the user's hand, lead the phone's card on the table when
+     * the user answers (null when the user leads), trump the trump suit, cardsPlayed the counter.
+     */
+    private enum UserPlay {
+        /** The card at (cards played) mod (cards held), so the choices vary. */
+        ROTATING {
+            @Override
+            CardGame choose(List<CardGame> held, CardGame lead, byte trump, int cardsPlayed) {
+                return held.get(cardsPlayed % held.size());
+            }
+        },
+        /** The card worth most points, the first of them on a tie. */
+        GREEDY {
+            @Override
+            CardGame choose(List<CardGame> held, CardGame lead, byte trump, int cardsPlayed) {
+                CardGame best = held.get(0);
+                for (CardGame card : held) {
+                    if (POINTS[card.getSymbol()] > POINTS[best.getSymbol()]) best = card;
+                }
+                return best;
+            }
+        },
+        /** The cheapest card, keeping trumps back while a plain card is held. */
+        THRIFTY {
+            @Override
+            CardGame choose(List<CardGame> held, CardGame lead, byte trump, int cardsPlayed) {
+                CardGame cheapest = held.get(0);
+                for (CardGame card : held) {
+                    if (cost(card, trump) < cost(cheapest, trump)) cheapest = card;
+                }
+                return cheapest;
+            }
+
+            private int cost(CardGame card, byte trump) {
+                return POINTS[card.getSymbol()] + (card.getSeed() == trump ? 100 : 0);
+            }
+        },
+        /** On a plain lead, the weakest trump held; otherwise as ROTATING. */
+        TRUMPING {
+            @Override
+            CardGame choose(List<CardGame> held, CardGame lead, byte trump, int cardsPlayed) {
+                if (lead != null && lead.getSeed() != trump) {
+                    CardGame weakest = null;
+                    for (CardGame card : held) {
+                        if (card.getSeed() == trump && (weakest == null
+                                || RANK.indexOf((int) card.getSymbol()) > RANK.indexOf((int) weakest.getSymbol()))) {
+                            weakest = card;
+                        }
+                    }
+                    if (weakest != null) return weakest;
+                }
+                return ROTATING.choose(held, lead, trump, cardsPlayed);
+            }
+        },
+        /** On a lead, the strongest card of the led suit held; otherwise as THRIFTY. */
+        FOLLOWING {
+            @Override
+            CardGame choose(List<CardGame> held, CardGame lead, byte trump, int cardsPlayed) {
+                if (lead != null) {
+                    CardGame strongest = null;
+                    for (CardGame card : held) {
+                        if (card.getSeed() == lead.getSeed() && (strongest == null
+                                || RANK.indexOf((int) card.getSymbol()) < RANK.indexOf((int) strongest.getSymbol()))) {
+                            strongest = card;
+                        }
+                    }
+                    if (strongest != null) return strongest;
+                }
+                return THRIFTY.choose(held, lead, trump, cardsPlayed);
+            }
+        };
+
+        abstract CardGame choose(List<CardGame> held, CardGame lead, byte trump, int cardsPlayed);
+    }
 
     /** A new game as MainActivity.prepareNewDeal starts it, then the hand dealt from the seed. */
     private void deal(long seed, int dealer) {
@@ -92,7 +169,10 @@
         return names;
     }
 
-    /** What a saved game must bring back: both hands, the table, turn, counters and scores. */
+    /**
+     * What a saved game must bring back: both hands, the table, turn, counters, scores and the
+     * cards still to draw, in their order.
+     */
     private String snapshot() {
         CardToPlay table = state.getCardToPlay();
         // TreeSet sorts the names, so the order of cards within a hand does not change the
@@ -105,15 +185,35 @@
                 + " cards=" + state.getIntValue("progressivo_carta")
                 + " deck=" + state.getIntValue("progressivo_carta_del_mazzo_da_distribuire")
                 + " score=" + state.getIntValue("score_score_user") + "-" + state.getIntValue("score_score_android")
-                + " trump=" + name(state.getCurrentLead());
-    }
-
-    /**
-     * Plays until the hand has stopCards cards played (40: to its end). The user plays the card
-     * at (cards played) mod (cards held), so the choices vary. Each trick is checked against the
-     * rules; returns the points each side took by this test's count {phone, user}.
-     */
+                + " trump=" + name(state.getCurrentLead())
+                + " rest=" + rest();
+    }
+
+    /** The names of the cards still to draw, in the order they will be drawn. */
+    private String rest() {
+        StringBuilder rest = new StringBuilder("[");
+        CardGame[] deck = state.getCards();
+        Integer from = state.getIntValue("progressivo_carta_del_mazzo_da_distribuire");
+        // After a reset the deck or its counter may be empty; the snapshot then lists no cards.
+        if (deck != null && from != null) {
+            for (int i = from; i < deck.length; i++) {
+                if (deck[i] != null) rest.append(rest.length() > 1 ? ", " : "").append(name(deck[i]));
+            }
+        }
+        return rest.append(']').toString();
+    }
+
+    /** Plays as play(stopCards, taken, how) with the user choosing as UserPlay.ROTATING. */
     private int[] play(int stopCards, int[] taken) {
+        return play(stopCards, taken, UserPlay.ROTATING);
+    }
+
+    /**
+     * Plays until the hand has stopCards cards played (40: to its end). The user picks its card
+     * as how says. Each trick is checked against the rules; returns the points each side took by
+     * this test's count {phone, user}.
+     */
+    private int[] play(int stopCards, int[] taken, UserPlay how) {
         // Each pass plays one card. The guard of 45 ends the loop even if the card counter stops
         // advancing, so a stalled core makes the test fail instead of hang.
         for (int guard = 0; guard < 45 && state.getIntValue("progressivo_carta") < stopCards; guard++) {
@@ -142,9 +242,13 @@
             } else {
                 assertFalse("the phone waits for the user", phonePlayed);
                 assertFalse(game.isPlayable());
-                // The card is chosen by the current card counter: for example, with 7 cards played
-                // and 3 held, index 7 % 3 = 1 is played.
-                CardGame choice = user.get(state.getIntValue("progressivo_carta") % user.size());
+                // The card is chosen by the user's strategy: ROTATING, for example, with 7 cards
+                // played and 3 held, plays index 7 % 3 = 1. On a lead the table's cards are the
+                // finished trick's, so no lead card is passed.
+                CardGame choice = how.choose(user, leads ? null : table.getTopCardGamePlayed(),
+                        state.getCurrentLead().getSeed(), state.getIntValue("progressivo_carta"));
+                assertTrue(how + ": the user plays " + name(choice) + " from its hand " + names(user),
+                        user.contains(choice));
                 game.selectCard(choice.getSeed(), choice.getSymbol());
                 played = table.getBottomCardGamePlayed();
                 assertSame(choice, played);
@@ -166,6 +270,7 @@
             } else if (second.getSeed() == trump) {
                 winner = follower;
                 trumped++;
+                if (turn == 1) userTrumped++;
             } else {
                 winner = leader;
                 leaderKept++;
@@ -201,6 +306,51 @@
             }
         }
         return taken;
+    }
+
+    /**
+     * Plays the dealt hand to its end, the user choosing as how says, and checks how it ends:
+     * every card played, both hands empty, 120 points in all, and the scores and the user's taken
+     * cards matching this test's count.
+     */
+    private void finishHand(String where, UserPlay how) {
+        int[] taken = play(40, new int[2], how);
+        assertEquals(where, 40, (int) state.getIntValue("progressivo_carta"));
+        assertTrue(where, state.isGameEnded());
+        assertEquals(where, 0, hand(0).size() + hand(1).size());
+        // Every card is taken exactly once, so the two sides' points must add up to 120.
+        assertEquals(where + ": points 120 in all", 120, taken[0] + taken[1]);
+        assertEquals(where, taken[1], (int) state.getIntValue("score_score_user"));
+        assertEquals(where, taken[0], (int) state.getIntValue("score_score_android"));
+        int listed = 0;
+        // Every card listed must belong to the user (owner 1), and their points must equal
+        // what the test counted for the user.
+        for (CardGame card : game.getTopCardsTaken()) {
+            assertEquals(1, card.getOwner());
+            listed += POINTS[card.getSymbol()];
+        }
+        assertEquals(where + ": the user's taken cards", taken[1], listed);
+    }
+
+    /** MainActivity.saveGameState: the game written under its five preference keys. */
+    private void save(SharedPreferences prefs) {
+        prefs.edit()
+                .putString("jsonCardGameTopPlayer", state.topCardsToJson())
+                .putString("jsonCardGameBottomPlayer", state.bottomCardsToJson())
+                .putString("jsonStringMap", state.stringValuesToJson())
+                .putString("jsonIntegerMap", state.intValuesToJson())
+                .putString("jsonBooleanMap", state.boolValuesToJson())
+                .commit();
+    }
+
+    /** MainActivity.onCreate: the saved game read back in the order MainActivity reads it. */
+    private void restore(SharedPreferences prefs) {
+        GameStateRestorer.getInstance().restoreGameState(RuntimeEnvironment.getApplication(), false,
+                prefs.getString("jsonCardGameTopPlayer", ""),
+                prefs.getString("jsonCardGameBottomPlayer", ""),
+                prefs.getString("jsonStringMap", ""),
+                prefs.getString("jsonBooleanMap", ""),
+                prefs.getString("jsonIntegerMap", ""));
     }
 
     @Test
@@ -233,22 +383,7 @@
                 deal(seed, dealer);
                 assertEquals(where + ": the same seed deals the same cards", dealt, snapshot());
 
-                int[] taken = play(40, new int[2]);
-                assertEquals(where, 40, (int) state.getIntValue("progressivo_carta"));
-                assertTrue(where, state.isGameEnded());
-                assertEquals(where, 0, hand(0).size() + hand(1).size());
-                // Every card is taken exactly once, so the two sides' points must add up to 120.
-                assertEquals(where + ": points 120 in all", 120, taken[0] + taken[1]);
-                assertEquals(where, taken[1], (int) state.getIntValue("score_score_user"));
-                assertEquals(where, taken[0], (int) state.getIntValue("score_score_android"));
-                int listed = 0;
-                // Every card listed must belong to the user (owner 1), and their points must equal
-                // what the test counted for the user.
-                for (CardGame card : game.getTopCardsTaken()) {
-                    assertEquals(1, card.getOwner());
-                    listed += POINTS[card.getSymbol()];
-                }
-                assertEquals(where + ": the user's taken cards", taken[1], listed);
+                finishHand(where, UserPlay.ROTATING);
             }
         }
         // These counters add up across all six hands, so each branch of the trick rule must come
@@ -260,48 +395,64 @@
     }
 
     @Test
+    public void everyUserStrategyPlaysWholeHands() {
+        for (UserPlay how : UserPlay.values()) {
+            // The counters start again for each strategy, so each one must meet the branches.
+            sameSuit = trumped = leaderKept = phoneAnswers = userTrumped = 0;
+            for (long seed : new long[]{20240611L, 7L, 987654321L, 424242L}) {
+                for (int dealer = 0; dealer < 2; dealer++) {
+                    deal(seed, dealer);
+                    finishHand(how + ", seed " + seed + " dealer " + dealer, how);
+                }
+            }
+            assertTrue(how + ": same-suit tricks met", sameSuit > 0);
+            assertTrue(how + ": tricks kept by the leader met", leaderKept > 0);
+            assertTrue(how + ": the phone answered tricks", phoneAnswers > 0);
+            if (how == UserPlay.TRUMPING) {
+                assertTrue("the user trumped plain leads", userTrumped > 0);
+            }
+        }
+    }
+
+    @Test
     public void savedGameReplaysTheSameHand() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // 15 is odd, so that save falls on a lead card still waiting for its reply; 36 is even and
-        // falls between tricks, late in the hand.
-        for (int stop : new int[]{15, 36}) {
+        for (UserPlay how : UserPlay.values()) {
+            // An uninterrupted run from the same seed and dealer gives the points the restored
+            // hands must reach.
             deal(424242L, 1);
-            // An uninterrupted run from the same seed and dealer gives the points the restored
-            // hand must reach.
-            int[] whole = play(40, new int[2]);
+            int[] whole = play(40, new int[2], how);
             int user = state.getIntValue("score_score_user");
 
-            deal(424242L, 1);
-            int[] part = play(stop, new int[2]);
-            String before = snapshot();
-            // MainActivity.saveGameState
-            prefs.edit()
-                    .putString("jsonCardGameTopPlayer", state.topCardsToJson())
-                    .putString("jsonCardGameBottomPlayer", state.bottomCardsToJson())
-                    .putString("jsonStringMap", state.stringValuesToJson())
-                    .putString("jsonIntegerMap", state.intValuesToJson())
-                    .putString("jsonBooleanMap", state.boolValuesToJson())
-                    .commit();
-            // The reset must change the snapshot, or the restore check below would pass without
-            // restoring anything.
-            game.resetGame("");
-            assertFalse(before.equals(snapshot()));
-            // MainActivity.onCreate
-            GameStateRestorer.getInstance().restoreGameState(RuntimeEnvironment.getApplication(), false,
-                    prefs.getString("jsonCardGameTopPlayer", ""),
-                    prefs.getString("jsonCardGameBottomPlayer", ""),
-                    prefs.getString("jsonStringMap", ""),
-                    prefs.getString("jsonBooleanMap", ""),
-                    prefs.getString("jsonIntegerMap", ""));
-            assertEquals("restored after " + stop + " cards", before, snapshot());
-
-            // The points counted before the save are passed in, so the totals cover the whole
-            // hand.
-            int[] rest = play(40, part);
-            assertTrue(state.isGameEnded());
-            assertEquals(whole[0], rest[0]);
-            assertEquals(whole[1], rest[1]);
-            assertEquals(user, (int) state.getIntValue("score_score_user"));
+            // Every stop from 1 to 39: odd ones fall on a lead card still waiting for its reply,
+            // even ones between tricks, from the first trick to the last.
+            for (int stop = 1; stop < 40; stop++) {
+                String where = how + ", restored after " + stop + " cards";
+                deal(424242L, 1);
+                int[] part = play(stop, new int[2], how);
+                String before = snapshot();
+                save(prefs);
+                // The reset must change the snapshot, or the restore check below would pass
+                // without restoring anything.
+                game.resetGame("");
+                assertFalse(where, before.equals(snapshot()));
+                restore(prefs);
+                assertEquals(where, before, snapshot());
+
+                // A restored game saved and restored once more must still be the same game.
+                save(prefs);
+                game.resetGame("");
+                restore(prefs);
+                assertEquals(where + " twice", before, snapshot());
+
+                // The points counted before the save are passed in, so the totals cover the whole
+                // hand.
+                int[] rest = play(40, part, how);
+                assertTrue(where, state.isGameEnded());
+                assertEquals(where, whole[0], rest[0]);
+                assertEquals(where, whole[1], rest[1]);
+                assertEquals(where, user, (int) state.getIntValue("score_score_user"));
+            }
         }
     }
 }
